Opening a second download consent screen while another one is up leaves the first one unusable. The first screen is treated as finished the moment it is covered, so it throws away its offer. When the second screen is cancelled or confirmed and the player returns to the first, it either shows "preparing" forever or shows the details with a confirm button that can never be enabled. Only cancel works. A consent screen that is merely covered should keep its preparation result and stay fully usable when it becomes current again. The transfer must still run at most once.

The screen has two ways of ending. method_25419 is the player's own close path, used by both the cancel button and the confirm handler. It sets closed, clears transfer, cancels the preparation and switches back to parent. method_25432 is the hook the client probably runs on whichever screen is being replaced when a new one is installed. Today it also sets closed and clears transfer. The completion callback in request then refuses to touch the screen if closed is set or if it is not the current screen.

That is fine for a screen that is really gone, but it wrongly kills a screen that is only covered. request builds each new screen with client.field_1755 as its parent. If a second request arrives while a consent screen is showing, the first screen becomes the parent of the second. Installing the second screen runs the first one's method_25432, so the first gets closed = true and transfer = null. Both installers in the program go through request, so two installs started close together are enough to hit this.

Follow screen A with parent P and screen B with parent A. Suppose A's offer arrived before B was requested. A holds a transfer, but covering it nulls that transfer. When the player cancels B, method_25419 on B calls method_1507(A), and A's method_25426 rebuilds the buttons with confirm.field_22763 = transfer != null, which is now false. A shows its details under a dead confirm button.

Now suppose A's offer arrives while B is current. The callback sees client.field_1755 != screen and returns, and even without that check closed is already true. The offer is dropped, and A shows the "elnelor.download.preparing" text forever. In both cases the only working control on A is cancel.

The fix is to stop treating "covered" as "closed". I will drop the method_25432 override, so closed is set only by method_25419. I will also reduce the callback's guard to screen.closed alone. A covered screen then stores details and transfer, enables its confirm widget and rewraps its lines while hidden. When it comes back, method_25426 rebuilds confirm from the stored transfer, so the enabled state survives the rebuild as it already does on resize. In the example, cancelling B returns to A with confirm active whether the offer arrived before or during B. With the present lines, both outcomes leave confirm inactive.

The code suggests two other approaches, and neither works. Resetting closed in method_25426 does not help, because the transfer has already been nulled and a callback that fired while covered has already been discarded. The screen would need a second preparation. Cancelling the preparation in method_25432 is also wrong, because it kills exactly the work the player will want when they return. Telling "covered and coming back" apart from "replaced for good" is not possible from inside the screen, so the safe choice is to keep state and let the existing click guard do its job.

The "at most once" promise still holds without method_25432. The confirm handler ignores clicks unless field_22787.field_1755 is this screen, transfer is non-null and closed is false. It copies the transfer into a local, clears the field, closes and then runs the copy. A hidden screen that holds a transfer cannot start it, because it is not current. A second click after confirming finds closed set. method_25419 still sets closed and clears transfer before method_1507(parent) runs, so losing the removal hook costs nothing on the normal close path.

Some edge cases need checking. The callback now touches screen.confirm while the screen may be covered, but confirm exists because the screen was installed, and so initialised, before prepare.get() ran. That ordering is already documented in request. Setting field_22763 on a widget that is not drawn is harmless, and it is recomputed on the next init anyway. wrapLines on a covered screen uses the font and width from its last init, and method_25426 calls wrapLines again on return, so the lines and the scroll clamp match the size the screen reappears at. If a screen is replaced and never returned to, for example when the player leaves the game, its preparation keeps running and its offer sits unused. No path can run that transfer, so this is only a small amount of memory held until the screen is collected. The failure branch and the catch branch behave as before, apart from the failure text now also reaching a covered screen.

Comments have to follow the behaviour. The class header promises the result is applied only if the screen is "still open and current" and talks of "either close path". The closed field says both close paths set it. The init comment explains the rebuilt enabled state without saying when the widgets are rebuilt. I will rewrite these to say that covering is not closing and that the screen picks up its stored offer when shown again. The comments in the confirm handler and in method_25419 stay accurate as written.

A test should stack two consent screens. It should complete A's future while B is current, cancel B, and check that A is current with confirm active and the offer's details wrapped. Clicking confirm on A should run the transfer exactly once and return to P. A second case should complete A's future before B is requested and expect the same result. Two more checks belong with them: a click on A while B is still current does nothing, and cancelling A still cancels its pending future.

@@ -1,10 +1,12 @@
 /*
  * Asks the player to approve a download before it runs. request installs this screen on the client
  * thread and starts the supplied preparation; its result, a list of detail texts and a transfer
- * action, is applied back on the client thread only if the screen is still open and current. The
- * confirm button stays inactive until an Offer arrives. The transfer is cleared before it runs and
- * on either close path, so one offer can start it at most once. wrapLines turns the explanation
- * and details into lines that the render method draws from the scroll offset.
+ * action, is applied back on the client thread unless the screen has been closed. A screen that is
+ * only covered by another one, such as a second consent request, keeps the result and shows it
+ * when it becomes current again. The confirm button stays inactive until an Offer arrives. The
+ * transfer is cleared before it runs and when the screen closes, so one offer can start it at most
+ * once. wrapLines turns the explanation and details into lines that the render method draws from
+ * the scroll offset.
  */
 package pl.elnelor.client.gui;
 
@@ -35,8 +37,9 @@
     private CompletableFuture<Offer> preparation;
     private class_4185 confirm;
     /**
-     * Set by both close paths; late completion callbacks check it and leave a finished screen
-     * alone.
+     * Set only when the player closes the screen through confirm or cancel; late completion
+     * callbacks check it and leave a finished screen alone. Being covered by another screen does
+     * not set it, because that screen may return here as its parent.
      */
     private boolean closed;
     private int scroll;
@@ -59,7 +62,10 @@
                 // when a queued callback enables it.
                 screen.preparation = prepare.get();
                 screen.preparation.whenComplete((offer, error) -> client.execute(() -> {
-                    if (screen.closed || client.field_1755 != screen) {
+                    // The result is kept even while another screen covers this one; init rebuilds
+                    // confirm from the stored transfer when the screen is shown again, and clicks
+                    // still require the screen to be current.
+                    if (screen.closed) {
                         return;
                     }
                     if (error != null) {
@@ -104,8 +110,8 @@
                         })
                 .method_46434(left, this.field_22790 - 32, panelWidth / 2 - 4, 20)
                 .method_46431());
-        // Widgets are rebuilt here, so the enabled state is restored from whether an offer is
-        // held.
+        // Widgets are rebuilt here on resize and when the screen is shown again after another
+        // screen returns to it, so the enabled state is restored from whether an offer is held.
         confirm.field_22763 = transfer != null;
         var cancel = method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
                         button -> method_25419())
@@ -165,14 +171,6 @@
     }
 
     @Override
-    public void method_25432() {
-        // Marks the screen finished without switching screens, so later callbacks and clicks are
-        // ignored.
-        closed = true;
-        transfer = null;
-    }
-
-    @Override
     public void method_25394(
             class_332 graphics, int mouseX, int mouseY, float delta) {
         UiTheme theme = UiTheme.current();
